The recent trail on the map is meant to show where the user has just been. Today it never forgets anything. Every fix that moves adds another circle, and the only way to empty it is to hide the trail. On a long walk the overlay keeps growing, gets more costly to draw, and clutters the map with the whole day's path. The trail should hold only the latest fixes, up to a sensible default number of circles, and drop the oldest as new ones arrive. The app should be able to change that number, including turning the limit off to keep the whole trail.

Each call to refreshTipLocations with the user trail switched on checks whether the new fix moved from the last one. If it did, it calls recent_trail_overlay_.addCircleData with a 2 metre circle (TRAIL_CIRCLE_METRES). Nothing ever removes a circle, except the else branch, which runs recent_trail_overlay_.reset() once the trail is hidden. The header comment says as much: one circle overlay "grows from live fixes". So the "recent" trail is really the whole trail since it was last switched on, and it grows by one circle for each fix that moved. For someone walking with a fix every second or so, that is thousands of circles over an afternoon, all drawn by one overlay.

The only operations the file uses on CirclesOverlay, apart from interrupt() in stopOverlayThreads, are addCircleData(GeoPoint, float) and reset(). There is no call that drops a single circle. So to keep a bounded trail I have to remember the centres myself. I will keep them in a list, oldest first. When the list goes over the limit I drop the oldest entries, reset the overlay, and add the kept points again. log_route_overlay_ already follows this reset-and-refill pattern in createLogRouteLocationsOverlay, so it fits the file.

The overlays here are static so that stopOverlayThreads can reach them, and a newer manager replaces what an earlier one set. The list of trail points belongs with recent_trail_overlay_, so I make it static too. The constructor builds a fresh, empty recent_trail_overlay_, so it must also clear the point list. Otherwise a second manager would start with points for circles its overlay never drew, and the first trim would suddenly redraw stale positions. The limit itself is a setting, not trail state. I make it static as well, with a static setter and getter, and the constructor leaves it alone. A value set once survives a new manager, the same way TippleActivity's static flags do.

Where should the limit come from? I could hard-code a cap as a constant, but the task asks that the app can change it and can switch it off. So I add a public default, DEFAULT_RECENT_TRAIL_LIMIT = 500, and a static field recent_trail_limit_ that starts at that default. The setter setRecentTrailLimit(int) takes any int, and a value of 0 or less means no limit. That keeps a path back to the old behaviour without a separate boolean. Why 500? At one moving fix per second it is a bit over eight minutes of trail, which is plenty for "recent" and small enough to redraw cheaply.

For adding a point, I move the logic out of refreshTipLocations into a private helper, addRecentTrailPoint. It appends the point to the list and then asks trimRecentTrail whether it had to cut. trimRecentTrail returns false straight away when the limit is off or the list is within it, and in that case the helper simply calls addCircleData for the new point. That matches today's behaviour exactly while under the cap. When the list is over the cap, trimRecentTrail removes the oldest entries with subList(0, size - limit).clear(), resets the overlay, and adds every kept point again, which already includes the new one. The helper then must not add the new point a second time, which is why trimRecentTrail reports whether it rebuilt.

The setter also calls trimRecentTrail, so lowering the limit below the current length cuts the trail at once rather than on the next fix. trimRecentTrail is static and uses recent_trail_overlay_. Could that be null? Points only enter the list through refreshTipLocations, an instance method, which needs a constructed manager, and the constructor creates the overlay. So whenever the list is longer than the limit, the overlay exists. The early return covers the empty list a setter call would see before any manager exists. No separate null check is needed.

The hide branch in refreshTipLocations resets the overlay and must now also clear the point list. Otherwise the list would keep positions from before the trail was hidden. When the user turns the trail back on, the first trim would then redraw them, and the comment "turning it on again starts from nothing" would become false.

Rebuilding at the cap costs one reset and limit calls to addCircleData on every moving fix once the trail is full. With the default of 500, that is a small loop per second. I could trim in batches, say dropping an extra tenth each time, to rebuild less often. But then the trail would visibly jump back by a chunk of circles now and then, and "the last N fixes" would no longer hold exactly. I prefer the steady behaviour. Anyone who finds the rebuild too costly can lower the limit.

Here is an example with the limit set to 3. The user moves through fixes F1 to F6, each moving from the last. F1 has no last fix and draws nothing, as today. Under the present lines, F2 to F6 leave five circles on the map. Under the new lines, F2, F3 and F4 each add a circle directly, and the list is [F2, F3, F4]. F5 takes the list to four points, so trimRecentTrail drops F2, resets, and redraws F3, F4 and F5. F6 does the same, leaving F4, F5 and F6. With setRecentTrailLimit(0), the same run keeps all five circles and never resets, exactly as before.

A second example is a fix at exactly the last position. loc.distanceTo(last) is 0, so the condition still skips it and it neither enters the list nor counts toward the limit. The limit therefore counts circles, not fixes. A user standing still does not lose their trail.

Threading should be fine. refreshTipLocations is probably driven from the location listener on the main thread, and the setter is probably called from activity code on the same thread. I will not add synchronisation, matching how the rest of this class treats its static state. The list is touched only from these methods, and from nowhere outside the class, since I expose no getter for it.

Two comments become wrong and need mending. The header describes the recent overlay as one that "grows from live fixes", and it should now say it follows the latest fixes up to a settable number of circles. Its remark that the overlays and the item list are static should now also cover the trail's points and limit. The doc of refreshTipLocations should say that only the latest fixes up to the limit are kept. The constructor comment that later trails reset the overlays instead of making new ones stays true.

A test should pin down several things. With a small limit, a run of moving fixes leaves exactly the newest limit points, in order. A limit of 0 or a negative limit keeps everything. Lowering the limit below the current length trims immediately. Hiding the trail empties both the overlay and the point list. A new manager starts with an empty trail but keeps the limit that was set. The log route overlay and the sights overlay should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads the sights of the geodata .loc file into TipLocations, turns them into map items inside a
- * marker overlay, and keeps two circle overlays: one that grows from live fixes and one rebuilt
- * from a picked log. The expected order is the constructor, createTipLocations,
- * createMapLocations, then addMapLocations or refreshTipLocations on each fix. The overlays and
- * the item list are static, so a newer manager replaces what an earlier one set, and
+ * marker overlay, and keeps two circle overlays: one that follows the latest live fixes, up to a
+ * settable number of circles, and one rebuilt from a picked log. The expected order is the
+ * constructor, createTipLocations, createMapLocations, then addMapLocations or
+ * refreshTipLocations on each fix. The overlays, the item list and the recent trail's points and
+ * limit are static, so a newer manager replaces what an earlier one set (the limit excepted), and
  * stopOverlayThreads reaches them without an instance. Whether each overlay shows is read from
  * TippleActivity's static flags at every call.
  */
@@ -38,6 +39,8 @@
 {
     /** Radius, in metres, of each circle of the user's recent trail */
     private static final float TRAIL_CIRCLE_METRES = 2;
+    /** How many circles the user's recent trail keeps unless set otherwise */
+    public static final int DEFAULT_RECENT_TRAIL_LIMIT = 500;
 
     protected Activity activity_;
     protected AudioPlayerView audio_player_view_;
@@ -53,6 +56,10 @@
     private static ArrayItemizedTextAudioOverlay sights_overlay_ = null;
     private static CirclesOverlay recent_trail_overlay_ = null;
     private static CirclesOverlay log_route_overlay_ = null;
+    /** The centres of the recent trail's circles, oldest first, kept to redraw a trimmed trail */
+    private static ArrayList<GeoPoint> recent_trail_points_ = new ArrayList<GeoPoint>();
+    /** The most circles the recent trail holds; 0 or less keeps every one */
+    private static int recent_trail_limit_ = DEFAULT_RECENT_TRAIL_LIMIT;
 
     public TipLocationManager(Activity activity, AudioPlayerView audio_player_view,
                               TextToSpeech tts, MapView map_view)
@@ -67,6 +74,9 @@
         // Both circle overlays are built once here and reused; later trails reset them instead of
         // making new ones.
         recent_trail_overlay_ = createCirclesOverlay(Color.BLUE);
+        // The new trail overlay starts empty, so the points of an earlier one are forgotten; the
+        // limit is a setting and stays.
+        recent_trail_points_.clear();
         log_route_overlay_ = createCirclesOverlay(Color.MAGENTA);
     }
 
@@ -79,6 +89,22 @@
     public static ArrayList<OverlayTextAudioItem> getItemizedMarkerOverlayArrayList()
     {
         return itemized_marker_overlay_array_list_;
+    }
+
+    /**
+     * Sets how many of the latest circles the user's recent trail keeps; older ones are dropped
+     * as new ones come. A limit of 0 or less keeps the whole trail. A trail already longer than
+     * the new limit is cut at once.
+     */
+    public static void setRecentTrailLimit(int limit)
+    {
+        recent_trail_limit_ = limit;
+        trimRecentTrail();
+    }
+
+    public static int getRecentTrailLimit()
+    {
+        return recent_trail_limit_;
     }
 
     /**
@@ -175,7 +201,8 @@
 
     /**
      * Called on every fix: shows the sights by the preference, and while the user trail is shown,
-     * adds each fix that moved from the last one to it.
+     * adds each fix that moved from the last one to it, keeping only the latest up to the recent
+     * trail limit.
      */
     public void refreshTipLocations(Location loc, Location last)
     {
@@ -184,15 +211,44 @@
             // The first fix has no last one and is never drawn; a fix at exactly the last position
             // is skipped so circles do not stack on one spot.
             if (last != null && loc.distanceTo(last) > 0) {
-                recent_trail_overlay_.addCircleData(
-                    new GeoPoint(loc.getLatitude(), loc.getLongitude()), TRAIL_CIRCLE_METRES);
+                addRecentTrailPoint(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
             }
         }
         else {
             // Hiding the trail also empties it, so turning it on again starts from nothing.
             recent_trail_overlay_.reset();
+            recent_trail_points_.clear();
         }
         showOverlay(recent_trail_overlay_, TippleActivity.showUserTrail);
+    }
+
+    /** Adds a circle at the point to the recent trail, dropping the oldest past the limit */
+    private void addRecentTrailPoint(GeoPoint point)
+    {
+        recent_trail_points_.add(point);
+        // A trim redraws every kept point, the new one included; otherwise only it is drawn.
+        if (!trimRecentTrail()) {
+            recent_trail_overlay_.addCircleData(point, TRAIL_CIRCLE_METRES);
+        }
+    }
+
+    /**
+     * Drops the oldest points of the recent trail beyond the limit and redraws the rest. Returns
+     * whether anything was dropped.
+     */
+    private static boolean trimRecentTrail()
+    {
+        if (recent_trail_limit_ <= 0 || recent_trail_points_.size() <= recent_trail_limit_) {
+            return false;
+        }
+        recent_trail_points_.subList(0, recent_trail_points_.size() - recent_trail_limit_).clear();
+        // CirclesOverlay cannot drop a single circle, so it is emptied and the kept points are
+        // drawn again.
+        recent_trail_overlay_.reset();
+        for (GeoPoint point : recent_trail_points_) {
+            recent_trail_overlay_.addCircleData(point, TRAIL_CIRCLE_METRES);
+        }
+        return true;
     }
 
     /**
